The main button is gated by a single rule for every watched field: it must not be empty. A one-character code counts as filled, so any tighter demand has to go into the one listener for the whole form. A field the user may leave blank cannot be watched at all without holding the button back. Let each field carry its own demand when it is added: required, required with a check on its content, or optional with or without such a check. Forms that add fields the way they do now must behave exactly as before.

The loop in notifyChanged treats all watched fields alike. It compares each field's text with the empty string, disables the button at the first empty one, and asks the listener only after the whole list has passed. That is the entire vocabulary a form has for its fields: something is typed, or nothing is.

Two ordinary needs fall outside it. The first is a field whose content has to look a certain way, such as a code of a fixed length. With a single character in it the field already passes, so the only place left to object is OnInputTextListener. That listener receives the helper and returns one boolean for the whole form, so it has to hold the views itself, read their text again and mix unrelated checks in one method.

The second need is the optional field. Text changes are only noticed on fields that were added, because addViews is where the helper registers itself as a watcher. Yet being added also means being mandatory, since the loop rejects any empty entry. A form with an optional remark or invitation code must therefore choose between not reacting to that field and wrongly blocking on it.

The cause is that the list stores bare TextView objects, so there is nowhere to record what a particular field demands. I want the list to hold a small private Field object instead, made of the view, whether it is required, and an optional rule for its content. The question of whether a field is fine then moves into Field.isSatisfied, and the loop in notifyChanged only looks for the first field that says no.

The rule itself is a public interface, InputRule, with one method, accepts, which takes the field's text and returns a boolean. Passing the text rather than the view keeps a rule independent of any particular widget, so the same rule object can serve a phone field on one screen and another. I considered a plain minimum length as an integer argument, but it covers only one kind of demand, and a rule that tests text.length() is just as short for the caller.

I also considered stretching the listener, for example by telling it which field changed. That would alter an interface that existing screens implement: at least two activities pass an anonymous OnInputTextListener with onInputChange(InputTextHelper helper). It would also leave the emptiness check in front of it, so the optional field would still be stuck. The listener keeps its signature and its role as the judge of the form as a whole.

For the builder, addView with one argument stays and means required with no further rule, which is what it means now. Next to it come addView with a rule, addOptionalView, and addOptionalView with a rule. I prefer a separate method name for optional fields over a boolean argument, because a bare true or false at the call site tells the reader nothing. The chained calls that activities make today resolve to the same one-argument method.

Empty text is settled before any rule runs. A required field that is empty is not satisfied, and an optional one is, whatever its rule would say. So accepts is never called with the empty string, and a rule author can describe valid content without handling the blank case. For an optional field with a rule this gives the natural reading: leave it out, or fill it in properly.

Take a code field whose text is "12", on a form with a main button and no listener. Under the present loop the comparison with the empty string is false, nothing blocks, and setEnabled receives true. With a rule that wants six characters, isSatisfied reaches the rule, text.length() is 2, the rule returns false, and setEnabled receives false. When the text becomes "123456" the rule accepts it and setEnabled receives true.

Now take a form with a phone field holding "555" and an invitation code left blank. Today, if both are added, the blank one hits the comparison and the method returns after setEnabled(false), so the listener is never asked. Added as optional, the blank field reports itself satisfied because mRequired is false, the loop ends, and the decision passes to the listener or, without one, to true. The field is still watched, so typing into it triggers a fresh decision.

Whitespace deserves care. At present a field holding only spaces counts as filled, and the comment in the loop says so deliberately. I keep that: Field compares with the empty string and does not trim, so a plain addView field with two spaces still passes. A form that dislikes it can now say so in a rule, which receives the untrimmed text. The remark moves to where the comparison lives, and the remark about a fully filled form has to change as well, because being filled is no longer the whole condition. The class description has the same problem, as it says every field must have content.

The order of evaluation stays as it is. Fields are visited in list order, the first unsatisfied one ends the method, and the listener is consulted only after all of them pass. That also means later rules may not run on a given text change, so a rule should be a pure check and not a place for side effects. Since the starting state is probably computed while the helper is being built, a rule should also be usable by then, just as a listener has to be. The early return when there is no main button remains in front of the loop, so in that case no rule is called.

Tests should first pin the old contract: one empty plain field disables the button, spaces enable it, and the listener is not called while a field is empty. Then they should cover a required field with a rule when it is blank, rejected and accepted, and an optional field in the same three states, where only the rejected one disables the button. It is also worth checking that a rule never receives the empty string, that the listener can still refuse a form whose fields are all satisfied, and that editing an optional field makes the listener run again.

@@ -16,14 +16,15 @@
 import java.util.List;
 
 /**
- *    desc   : 文本输入辅助：所有输入框都有内容（且监听器同意）时主按钮才可点击
+ *    desc   : 文本输入辅助：所有输入框都满足各自的要求（且监听器同意）时主按钮才可点击；
+ *             必填框须有内容，选填框可以为空，带规则的输入框有内容时还须符合规则
  */
 public final class InputTextHelper implements TextWatcher {
 
     /** 主按钮 */
     private View mView;
-    /** 被监听的输入框 */
-    private final List<TextView> mViewSet = new ArrayList<>();
+    /** 被监听的输入框及其各自的要求 */
+    private final List<Field> mViewSet = new ArrayList<>();
     /** 输入监听 */
     private OnInputTextListener mListener;
 
@@ -34,10 +35,10 @@
         return new Builder();
     }
 
-    private void addViews(List<TextView> views) {
-        for (TextView view : views) {
-            view.addTextChangedListener(this);
-            mViewSet.add(view);
+    private void addViews(List<Field> fields) {
+        for (Field field : fields) {
+            field.mView.addTextChangedListener(this);
+            mViewSet.add(field);
         }
     }
 
@@ -64,15 +65,15 @@
         if (mView == null) {
             return;
         }
-        for (TextView view : mViewSet) {
-            // Only the empty string blocks the button, so a field holding only spaces counts as
-            // filled; the listener is consulted only once every field has text.
-            if ("".equals(view.getText().toString())) {
+        for (Field field : mViewSet) {
+            // The first field that does not meet its own demand blocks the button; the listener
+            // is consulted only once every field is satisfied.
+            if (!field.isSatisfied()) {
                 setEnabled(false);
                 return;
             }
         }
-        // Without a listener, a fully filled form always enables the button.
+        // Without a listener, a form whose fields are all satisfied always enables the button.
         setEnabled(mListener == null || mListener.onInputChange(this));
     }
 
@@ -85,17 +86,41 @@
     public static final class Builder {
 
         private View mView;
-        private final List<TextView> mViewSet = new ArrayList<>();
+        private final List<Field> mViewSet = new ArrayList<>();
         private OnInputTextListener mListener;
 
         private Builder() {
         }
 
         /**
-         * 添加输入框
+         * 添加必填输入框：有内容即可
          */
         public Builder addView(TextView view) {
-            mViewSet.add(view);
+            mViewSet.add(new Field(view, true, null));
+            return this;
+        }
+
+        /**
+         * 添加必填输入框：须有内容，且内容符合规则
+         */
+        public Builder addView(TextView view, InputRule rule) {
+            mViewSet.add(new Field(view, true, rule));
+            return this;
+        }
+
+        /**
+         * 添加选填输入框：不会阻止主按钮，但内容变化时同样会重新判断
+         */
+        public Builder addOptionalView(TextView view) {
+            mViewSet.add(new Field(view, false, null));
+            return this;
+        }
+
+        /**
+         * 添加选填输入框：可以为空，一旦有内容则须符合规则
+         */
+        public Builder addOptionalView(TextView view, InputRule rule) {
+            mViewSet.add(new Field(view, false, rule));
             return this;
         }
 
@@ -134,4 +159,45 @@
          */
         boolean onInputChange(InputTextHelper helper);
     }
+
+    /**
+     * 单个输入框的内容规则
+     */
+    public interface InputRule {
+
+        /**
+         * 只在输入框有内容时调用，text 不会是空字符串，也没有去除空格
+         *
+         * @return 内容是否符合要求
+         */
+        boolean accepts(String text);
+    }
+
+    /**
+     * 输入框及其要求
+     */
+    private static final class Field {
+
+        private final TextView mView;
+        /** 是否必填 */
+        private final boolean mRequired;
+        /** 内容规则，为 null 时不检查内容 */
+        private final InputRule mRule;
+
+        private Field(TextView view, boolean required, InputRule rule) {
+            mView = view;
+            mRequired = required;
+            mRule = rule;
+        }
+
+        private boolean isSatisfied() {
+            String text = mView.getText().toString();
+            // Only the empty string counts as empty, so a field holding only spaces counts as
+            // filled and is left to the rule, if there is one.
+            if ("".equals(text)) {
+                return !mRequired;
+            }
+            return mRule == null || mRule.accepts(text);
+        }
+    }
 }
